The classroom timetable forgets which weekday is selected when the screen is rebuilt, for example after a rotation. A teacher looking at Thursday is put back on Monday and has to pick the day again. The selected day should survive a rebuild, and the highlighted day label should always match the day whose entries are shown. A first opening should still start on Monday.

The selected weekday lives only in the field pos, which is initialised to 0. When Android destroys the activity and builds it again, the fragment comes back as a new instance, so pos is 0 again whatever was chosen before. onCreate receives savedInstanceState but only hands it to super and then sends the request, so nothing carries the choice across. The next reply is then filtered for Monday, as the comment on the field says.

There is a second, quieter half to this. The end of onCreateView only attaches click listeners and returns the view; no label is coloured from pos there. A freshly inflated view therefore shows whatever highlight the layout gives it, which is probably Monday. If only the view is rebuilt while the instance survives, as a pager may do, pos still says Thursday while the label does not. Restoring the number alone would make that mismatch appear after every rotation too, so both halves have to be handled together.

The natural place for a small piece of screen state is the fragment's own saved bundle, so I write pos in onSaveInstanceState and read it back in onCreate. Keeping the fragment instance alive across configuration changes would also hold on to pos, but it would not help when the process is killed and restored, and it would leave the label colours wrong. A static field would leak the choice into unrelated openings of the screen. For the labels I call changeBackground from onCreateView once the views are assigned. It takes no argument and should work from pos alone, which is worth checking, and it avoids spelling out the colours once more.

Take a teacher who has picked Thursday, index 3, and rotates the device. Under the present lines the new instance holds 0 and the next reply yields Monday entries. Under the new lines the bundle carries 3, onCreate sets pos to 3 before getStudentTimetable is called, Thursday's label is painted and the reply is filtered for Thursday. On a first opening savedInstanceState is null, so pos stays 0 and Monday is highlighted. If a bundle exists without the key, getInt falls back to the current pos, which is also 0 at that point.

The timetable pager creates this fragment with the no-argument constructor, which keeps working because the index travels in the state and not in a constructor parameter. Whether the state really reaches the new instance depends on the pager adapter reusing restored fragments, which it probably does but which still has to be checked on a device. A test should select Thursday, recreate the activity, and assert both that the Thursday label is the white one and that only Thursday entries are listed after the reply; a second one should confirm that a fresh start highlights Monday. The comment on pos also needs to mention the restored value, since starting at 0 is no longer the whole story.

@@ -72,17 +72,33 @@
     private List<GetClassTimetableResponse> list;
 
     /**
-     * Selected day index: 0 Monday, 1 Tuesday, 2 Wednesday, 3 Thursday, 4 Friday, 5 Saturday. It
-     * starts at 0, so the first reply shows Monday entries, and a refresh does not reset it.
+     * Selected day index: 0 Monday, 1 Tuesday, 2 Wednesday, 3 Thursday, 4 Friday, 5 Saturday. On a
+     * first opening it starts at 0, so the first reply shows Monday entries; a recreated fragment
+     * takes it from the saved state instead. A refresh does not reset it.
      */
     private int pos = 0;
 
+    /**
+     * Key under which pos is kept in the saved instance state.
+     */
+    private static final String STATE_POS = "selected_day_pos";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the request goes out, so its reply is filtered for the right day.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
         // The first fetch is sent here, ahead of onCreateView; onResume sends another.
         getStudentTimetable();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
@@ -135,6 +151,10 @@
         thursday.setOnClickListener(this);
         friday.setOnClickListener(this);
         saturday.setOnClickListener(this);
+
+        // A new view comes with the colours of the layout, while pos may already name another day,
+        // either restored in onCreate or kept by this instance.
+        changeBackground();
         return view;
     }
 
